Paging in the team member list never settles. When the server returns an empty page at the end of the list, the next downward scroll asks for the same offset again, and this repeats on every scroll. A failed page request, or a reply with a code other than 200, leaves paging locked and the spinner showing until the screen is resumed. A reply that arrives after a resume is still appended to the new list, so rows can appear twice or out of order. Paging should stop cleanly at the end of the list, recover after errors, and use only replies that match the current list.

The fragment pages through team members with type 54 requests. onResume drops members and adapter, and requestMembers asks for offset 0. When the last fully visible row comes within four positions of the end, the scroll listener calls loadNextPage with the current size of members as the offset. One public flag, noData, is set when a page request goes out. It is meant to stop a second request while the first is still pending. handleMembersResponse then sets it to members == null || members.size() == 0.

That one flag has to answer two questions, and it answers both badly. The first question is whether a request is in flight. The second is whether the server has anything left. Once members holds anything, handleMembersResponse clears noData on any non-null reply, even when the page was empty. So the fragment never learns that the list has ended. Take 20 members held and a reply with an empty member list. The bar is hidden, noData becomes false, and the next downward scroll that shows position 19 passes the test 19 <= 19 + 4. It sends offset 20 again. This happens on every scroll for as long as the user stays at the bottom. The reverse case is the only one the flag gets right: an empty first page leaves noData true and stops paging.

The second weakness is the error path. onFailureResponse only dismisses the dialog and shows the error. It never touches noData or the in-list progress bar. After a failed offset-20 request, noData stays true and the bar stays visible, and no scroll can retry until the next resume. onSuccessResponse with a code other than 200 does even less. It does not dismiss the dialog, although the comment in requestMembers claims the dialog is closed by a 200 reply or by a failure. A first-page reply with another code leaves the progress dialog up.

The third weakness is stale replies. onResume resets members to null and sends offset 0. A page request sent before the pause may still come back. If the offset-20 reply arrives after the reset, handleMembersResponse creates a fresh list, puts page two's rows at the top, and then the offset-0 reply is appended after them. The order is wrong, and the offset-0 rows may be shown twice later. Two resumes in quick succession can likewise append the first page twice.

I want the state to be explicit. noData keeps its public name, because other code may read it, and it keeps its main job as the in-flight lock. Its rule becomes simple: set when a type 54 request goes out, cleared by any answer to that request. A separate private flag, lastPageReached, records that a page came back empty. A private field, pendingRequest, holds the request whose reply is awaited. The scroll listener asks for more only when neither noData nor lastPageReached is set.

To match replies I compare RequestObject references. The file gives no way to read an offset back from TeamMemberRequestData; only setOffset is used. The reference, though, is what the fragment hands to TransportManager, and the callback receives a RequestObject again. This is probably the same instance, since the listener reads getReqType from it. That still has to be checked against the transport code, because if it builds a new object per reply, every reply would be ignored. A counter or a timestamp would need a field the request data does not offer, so the reference comparison is the least invasive choice.

A stale type 54 reply, success or failure, is now dropped entirely. It must not dismiss the dialog either, because that dialog belongs to the current offset-0 request. A type 54 failure that matches the pending request releases the lock and hides the bar, then falls through to the existing dismissal and error message. Failures of other request types behave exactly as before. I keep a null check on requestObject in onFailureResponse, because today that method never dereferences it and I do not want to add a crash path there.

A non-200 reply to the pending request now dismisses the dialog and releases the lock, like a failure does. I leave out any error message here. There is no ErrorData to show and I do not want to invent a text. The comment in requestMembers changes to say the dialog closes on any reply to the current request.

The shared release step goes into a small helper. It clears pendingRequest and noData and hides the progress bar. handleMembersResponse, the non-200 branch and the failure branch all call it. handleMembersResponse calls it whether or not teamdata is null. Today a null teamdata leaves noData true until a later reply clears it, and a null reply is better treated as a retryable miss than as a lock. An empty or null member list inside a non-null teamdata sets lastPageReached. The progress bar access there also goes through the helper's null check, where before it was dereferenced without one.

loadNextPage changes in one respect. Today, with no members held, it sets noData and shows the bar but sends nothing, so no reply of its own can clear the lock. Now it returns before touching either. It can only be reached with an empty list if the adapter shows rows from elsewhere, but I would rather it do nothing than lock paging. When it does send, it records the request in pendingRequest before passing it on.

requestMembers sets noData and pendingRequest as well. The first page then counts as in flight, and a scroll cannot race it. onResume clears lastPageReached, so a new visit can page again. It also hides the in-list bar that an abandoned page load may have left visible, and it drops pendingRequest before requestMembers replaces it.

Worked through with the new lines: 20 members, an offset-20 reply with an empty member list. pendingRequest matches, the lock is released, and lastPageReached is set. The next scroll reaches the condition but skips loadNextPage, and no request goes out. With a failure for offset 20, noData becomes false, the bar is hidden, the error is shown, and the next scroll near the end retries with offset 20. With a resume while offset 20 is pending, pendingRequest points at the new offset-0 request. The old reply is ignored whichever order the two arrive in, and the list starts with page one.

I leave the threshold arithmetic, the -1 case described in the scroll comment, and the order in which pages are appended unchanged. A short page is not treated as the last one, because the file knows no page size. The header comment and the field comments gain the new rules so they stay true.

A test should pin down four things. First, an empty page after a non-empty one stops all further requests on scroll. Second, a failure and a non-200 reply each clear noData and allow exactly one retry. Third, a non-200 first-page reply dismisses the dialog. Fourth, a reply to a request issued before onResume neither changes members nor dismisses the dialog, while the current reply still fills the list from offset 0.

@@ -3,7 +3,9 @@
  * the list and adapter and requests the first page at offset 0. Each type 54 reply is appended to
  * members by handleMembersResponse and shown through showMembers, which creates the adapter once
  * and updates it after that. A scroll listener requests the next page, offset by the number of
- * members held, when the last fully visible row nears the end of the list.
+ * members held, when the last fully visible row nears the end of the list. Paging stops once a
+ * page comes back empty, and only the reply to the latest type 54 request is used; replies to
+ * requests made before a reset are dropped.
  */
 package app.checkout;
 
@@ -44,10 +46,20 @@
     public View rootView;
     public Activity activity;
     /**
-     * Set true when a page request goes out, so scrolling sends no second request. A successful
-     * reply clears it only if members then holds at least one entry.
+     * Set true while a page request is out, so scrolling sends no second request. Any reply to
+     * that request, successful or not, clears it again.
      */
     public boolean noData = false;
+    /**
+     * Set true once a page comes back with no members, so scrolling stops asking for more.
+     * Cleared by onResume.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The type 54 request whose reply is awaited. Replies to any other type 54 request are
+     * stale and ignored.
+     */
+    private RequestObject pendingRequest;
     public LinearLayoutManager layoutManager;
     public ProgressBar progressBar;
 
@@ -121,7 +133,7 @@
                     // last fully visible position reaches 15. When no row is fully visible the
                     // position is -1, and the test passes only with at most 4 items.
                     if (pageSize - 1 <= lastPosition + 4) {
-                        if (!noData) {
+                        if (!noData && !lastPageReached) {
                             loadNextPage();
                         }
                     } else {
@@ -134,19 +146,21 @@
             }
 
             // Sets noData first, so later scroll events send nothing until a reply clears it. With
-            // no members held, the flag is still set and the progress bar shown, but no request is
+            // no members held there is no offset to continue from, so nothing is set, shown or
             // sent.
             public final void loadNextPage() {
+                if (members == null || members.size() == 0) {
+                    return;
+                }
                 noData = true;
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
 
                 TeamMemberRequestData requestData = new TeamMemberRequestData();
-                if (members != null && members.size() > 0) {
-                    requestData.setOffset(members.size());
-                    RequestObject requestObject = new RequestObject(54, requestData, activity, "getTeamMembersData");
-                    TransportManager.getInstance().passData(requestObject);
-                }
+                requestData.setOffset(members.size());
+                RequestObject requestObject = new RequestObject(54, requestData, activity, "getTeamMembersData");
+                pendingRequest = requestObject;
+                TransportManager.getInstance().passData(requestObject);
             }
         });
 
@@ -157,9 +171,14 @@
     public void onResume() {
         super.onResume();
         // Reset on every resume, so the first page starts a new list and a new adapter instead of
-        // appending to what was shown before.
+        // appending to what was shown before. A page request still out from before is forgotten,
+        // and paging may run again past a previously reached end.
         adapter = null;
         members = null;
+        lastPageReached = false;
+        pendingRequest = null;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         EventBus.send(5002, 21);
         EventBus.send(20002, this);
         EventBus.send(999, false);
@@ -180,10 +199,17 @@
     public void onSuccessResponse(RequestObject requestObject, Result result) {
 
         if (requestObject.getReqType() == 54) {
+            if (requestObject != pendingRequest) {
+                // Reply to a request made before the last reset; its offset no longer fits.
+                return;
+            }
             if (result.getCode() == 200) {
                 DialogUtils.dismissProgress();
                 TeamMemberData teamdata = (TeamMemberData) result.getData();
                 handleMembersResponse(teamdata);
+            } else {
+                DialogUtils.dismissProgress();
+                finishPageRequest();
             }
         }
 
@@ -192,6 +218,13 @@
     @Override
     public void onFailureResponse(RequestObject requestObject, Object result) {
 
+        if (requestObject != null && requestObject.getReqType() == 54) {
+            if (requestObject != pendingRequest) {
+                // Failure of a request made before the last reset; the current one is still out.
+                return;
+            }
+            finishPageRequest();
+        }
         DialogUtils.dismissProgress();
         ErrorData errorData = (ErrorData) result;
         showErrorMessage(errorData);
@@ -200,21 +233,23 @@
 
     public final void requestMembers() {
 
-        // Closed by a 200 reply in onSuccessResponse or by onFailureResponse.
+        // Closed by any reply to this request, in onSuccessResponse or in onFailureResponse.
         DialogUtils.showProgress(activity, true);
 
+        noData = true;
         TeamMemberRequestData requestData = new TeamMemberRequestData();
         requestData.setOffset(0);
         RequestObject requestObject = new RequestObject(54, requestData, activity, "getTeamMembersData");
+        pendingRequest = requestObject;
         TransportManager.getInstance().passData(requestObject);
 
     }
 
     public final void handleMembersResponse(TeamMemberData teamdata) {
 
+        finishPageRequest();
+
         if (teamdata != null) {
-            progressBar.setVisibility(View.GONE);
-
             if (members == null) {
                 members = new ArrayList<>();
             }
@@ -223,10 +258,22 @@
                 // only this page, is passed to showMembers.
                 members.addAll(teamdata.getMemberDataList());
                 showMembers(members);
-            }
-
-            noData = members == null || members.size() == 0;
-        }
+            } else {
+                // An empty page means there is nothing past the current offset.
+                lastPageReached = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current type 54 request, whatever its outcome, so that scrolling may ask for a
+     * page again and the in-list progress bar is hidden.
+     */
+    private void finishPageRequest() {
+        pendingRequest = null;
+        noData = false;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
 }
